The file writers replace their targets in place. `writeString` and `copyFile` open the target with a truncating stream and then fill it, so a crash, a kill or a full disk partway through leaves a cut-off or empty file where the old one used to be. A reader can also catch the file half written. Copying a file onto itself empties it while still reporting success. Both writers should leave either the complete old content or the complete new content, never a fragment, and a failed copy should leave the target untouched.

Both writing helpers here work the same way today. They create any missing parent folder, open a `FileOutputStream` directly on the target and stream the bytes in. Opening that stream truncates the existing file at once, so from that moment until the last byte is written, the target holds less than either the old or the new content. `writeString` writes a single buffer and `copyFile` loops over 8192-byte chunks, but the window is the same. Neither helper syncs the data before the stream closes, so even a write that completes may not be on disk if the device loses power right after.

This matters because of what goes through these helpers. A whitelist is kept as JSON: it is stored with `writeString` and later loaded back with `readBytes`. If the app is killed while that write is running, the next start reads an empty or truncated buffer and the JSON parse fails. Alarm pictures are copied with `copyFile`, and the copy is skipped when the target already exists. So a half-copied picture left by an earlier failure is never repaired, because its mere existence counts as done. The header comment promises that failures come back as false. A false from `copyFile` today can still leave a broken target behind.

There is a sharper case in `copyFile`. Say `copyFile("/data/p.jpg", "/data/p.jpg")` is called. The try-with-resources opens the input first and then the output on the same file, which truncates it. The first `read` then returns -1, the loop condition `n > 0` fails straight away, and the method returns true with a zero-byte file. The caller is told the copy succeeded, and the picture is gone.

The fix I want is the usual write-then-rename pattern. Each writer fills a temporary file in the same folder as the target, syncs it through `getFD().sync()`, closes it and only then renames it over the target. On the file systems the app writes to, renaming within one folder replaces the target in a single step. A reader therefore sees either the old file or the new one, and an interrupted write leaves the old target exactly as it was. The temporary file must live next to the target, not in the system temp folder, because a rename across file systems fails.

I considered simpler options and rejected them. One is to write to a fixed name such as the target plus a suffix. That breaks as soon as two writes to the same target overlap, since they would share one temporary file. `File.createTempFile` with the target's folder as directory gives a unique name each time and is standard library. I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`, but that API is not available on the older platform levels this code probably still supports. The file otherwise sticks to `java.io`, so `File.renameTo` fits better.

`renameTo` is allowed to refuse when the target already exists on some file systems. So the replacing step tries the rename once, and if that fails while the target exists, it deletes the target and renames again. That fallback reopens a small window in which the target is missing, but it is still better than a truncated file, and on POSIX storage the first rename already succeeds. If both attempts fail, the helper throws an `IOException`, which `copyFile` turns into false and `writeString` passes on as it does today.

A target that is a folder needs care. Today `new FileOutputStream` on a folder throws, so `writeString` throws and `copyFile` returns false. With renaming, an empty folder could be deleted by the fallback and replaced by a file, which would be a real behaviour change. So the replacing helper checks `isDirectory()` first and throws an `IOException`. Both callers then see the same kind of failure as before.

The temporary name starts with a dot so the file stays hidden, then the target's name, then a fixed `-part-` marker, and ends with a `.tmp` suffix. `createTempFile` demands a prefix of at least three characters. The marker guarantees that even for an empty name, which happens for a root path or an empty path. The parent folder is taken from the absolute file, so a bare relative name like "a.json" still gets a real folder instead of falling back to the system temp directory. The missing-folder `mkdirs` moves into this helper. If it fails, `createTempFile` throws, and that becomes false or an exception just as a failed open does today.

In `copyFile` I add two early exits before any temporary file is made. First, a source that is not a regular file returns false. Today such a source reaches `FileInputStream`, which throws, and the method returns false anyway. The result is unchanged, but no pointless temporary file gets created and deleted. Second, the source and target are compared as canonical files. When they match, the method returns true and touches nothing, because the target already holds exactly the wanted bytes. Returning true keeps the meaning callers rely on, that the content is now at `to`. If resolving the canonical paths throws, the copy fails with false like any other I/O error.

`writeString` now encodes the text to UTF-8 bytes before it opens anything. Today a null `text` throws a `NullPointerException` only after the output stream has truncated the target, so a caller bug wipes the stored file. After the change the same exception is thrown, but the file on disk is left alone. The exception type and the UTF-8 encoding stay as they are, and so does the overwrite semantics from the caller's point of view: after a successful call the file holds exactly the text.

Cleanup on failure goes in a `finally` block. The temporary reference is cleared once the rename has succeeded, and otherwise the leftover file is deleted. For a process kill, no code runs and one hidden `.tmp` file can stay in the folder. I accept that rather than sweeping siblings by name pattern at the start of each write, because such a sweep could delete a file that a concurrent write is still filling. The leftover is harmless: it is never read, and it goes away with the folder when the cache or picture folders are cleared.

Nothing changes for the readers or for the rest of the helpers. `readBytes` still sizes its buffer from the length at the start. Because the file is now swapped in whole, that length matches the content it then reads, unless someone outside these helpers writes the file. The header comment's promise about creating parent folders still holds, and I extend it to describe the temporary-file step. The comment inside `copyFile` about overwriting becomes "replaced only once the whole copy is on disk", because a failed copy no longer damages the target. The 8192 buffer becomes a named constant next to the new suffix constant, with the same value.

Here are the expected values for two inputs. For `copyFile("/data/p.jpg", "/data/p.jpg")` with a 40 KB picture, today's code returns true and leaves a 0-byte file; the new code returns true and the file stays at 40 KB. For `writeString(path, json)` where the process dies after the stream has opened, today the file at `path` is 0 bytes and `readBytes` returns an empty array. With the change the file still holds the previous JSON byte for byte, plus a hidden sibling file.

Tests should pin these cases down. A self-copy keeps its size and returns true. A copy from a folder returns false and leaves no `.tmp` file in the target folder. A copy onto an existing folder returns false and the folder survives. `writeString` with null text throws and leaves the old content. A normal `writeString` followed by `readBytes` round-trips the UTF-8 text exactly. After each successful write, the target folder should contain no extra files.

@@ -2,8 +2,9 @@
  * Static file helpers working on paths and File objects: existence and size checks, recursive
  * delete, path and size formatting, byte copies, small text reads and writes, and a check for a
  * device's saved panorama picture. Size and delete walk folders depth first, and the writers
- * create missing parent folders before opening the file. Failures mostly come back as false or 0;
- * readBytes and writeString throw IOException instead.
+ * create missing parent folders, fill a temporary file next to the target and only then rename it
+ * over the target, so an interrupted write never leaves a cut-off file behind. Failures mostly
+ * come back as false or 0; readBytes and writeString throw IOException instead.
  */
 package app.misc;
 
@@ -23,6 +24,10 @@
 /** File helpers: sizes, deletion, copies, small text files and the device panorama picture. */
 public final class FileUtils2 {
     private static final String PANORAMA_FILE = "panorama.jpg";
+    /** Marker and ending of the temporary files the writers fill before renaming them. */
+    private static final String TEMP_MARKER = "-part-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private FileUtils2() {
     }
@@ -162,21 +167,41 @@
         if (!exists(from) || to == null) {
             return false;
         }
+        File source = new File(from);
+        // A folder cannot be copied as bytes; give up before any temporary file is made.
+        if (!source.isFile()) {
+            return false;
+        }
         File target = new File(to);
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        // An existing target is overwritten; any IOException gives false.
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+        try {
+            // Copying a file onto itself would truncate it before reading; it already holds the
+            // wanted bytes.
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return true;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        // An existing target is replaced only once the whole copy is on disk; any IOException
+        // gives false and leaves the target as it was.
+        File temp = null;
+        try {
+            temp = createTempSibling(target);
+            try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                out.getFD().sync();
+            }
+            replaceWith(temp, target);
+            temp = null;
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            discardTemp(temp);
         }
     }
 
@@ -199,14 +224,20 @@
     }
 
     public static void writeString(String path, String text) throws IOException {
+        // The text is encoded before anything is opened, so a null text leaves the file alone.
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Overwrites the file with the text as UTF-8.
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        File temp = createTempSibling(file);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // Overwrites the file with the text as UTF-8 once all of it is on disk.
+                out.write(data);
+                out.getFD().sync();
+            }
+            replaceWith(temp, file);
+            temp = null;
+        } finally {
+            discardTemp(temp);
         }
     }
 
@@ -224,4 +255,40 @@
         // An empty file counts as no picture.
         return file.isFile() && file.length() > 0;
     }
+
+    /** Creates an empty temporary file in the folder of the target, making the folder if needed. */
+    private static File createTempSibling(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // The leading dot keeps the file hidden; the marker keeps the prefix at three characters
+        // or more, as createTempFile demands.
+        String prefix = "." + target.getName() + TEMP_MARKER;
+        return File.createTempFile(prefix, TEMP_SUFFIX, parent);
+    }
+
+    /** Moves a finished temporary file onto the target, replacing what was there. */
+    private static void replaceWith(File temp, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Target is a folder: " + target);
+        }
+        // Within one folder a rename replaces an existing file in one step, so readers see either
+        // the old or the new content.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; drop it and try once more.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + temp + " to " + target);
+    }
+
+    /** Removes a temporary file left by a write that did not finish. */
+    private static void discardTemp(File temp) {
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
+    }
 }
